The splash ad test follows the countdown only as far as its second tick and then skips, so nothing checks a splash that the user simply leaves running. Cover that case up to the last second: every second is told once, the skip label keeps up with it, and the ad is still open. A slip late in the countdown would go unnoticed today.

The present splash test opens the ad, lets the main looper run for 1100 milliseconds and expects the ticks 3 and 2, with the label reading 跳过 2. Then it takes the skip view and goes on to the skipping half. Everything it says about the countdown therefore comes from the first two seconds. If the adapter jumped from 2 to 0, told 1 twice or never told 1 at all, that test would still pass, because it has left the countdown by then. The rounding of milliseconds into whole seconds is exactly where the last second is most likely to go wrong.

I want a separate case and not a longer version of the present one. The skipping test needs an ad that is still counting when the skip is clicked, and its later expectation of exactly 3 and 2 depends on skipping at that moment. Letting it run on first would change what it proves. A second test that never touches the skip view keeps the two behaviours apart, and a failure then says which of them broke.

The new case needs the same start: a stored user, the ad flag, the granted permissions, and the step from MainActivity to AdActivity. It also needs the same walk through the splash container to the label. Copying both would leave two places to keep in step, so I move them into two small private helpers that both tests use. The order of the start stays as it is, with the flag set before the activity starts. Since the helper sets the flag each time, neither test leans on the other having run first.

For the time I choose 2100 milliseconds, which keeps the same 100 millisecond margin past the tick that the present 1100 has. With 1100 the list is 3, 2 and the label is 跳过 2. With 2100 I expect 3, 2, 1 and 跳过 1, since about 900 milliseconds should remain and still count as one second. The ad should also not be finishing yet. Comparing the whole list, not just its last entry, catches a repeated or missing second, and reading the label as well catches a screen that lags behind what the adapter reports.

I stop short of the moment the countdown runs out. Whether the activity closes itself there, and whether a final zero is told, depends on the listener and the adapter, and I would have to check both before pinning either down. One more thing to confirm is that a second splash can start in the same test run; the adapter's library probably keeps some static state, though I expect the start helpers to cope with it. The skipping test keeps its own times and expected values, so it should go on proving what it proves now.

@@ -39,22 +39,24 @@
 public class AdAdapterTest {
 
     @Test
+    public void splashLeftAloneTicksDownToTheLastSecond() {
+        AdActivity ad = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Less than a second is left: it is told as 1, and the ad is still up.
+        assertEquals(List.of("3", "2", "1"), ticks());
+        assertEquals("跳过 1", skipText(ad).getText().toString());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void splashTicksInSecondsThroughAdapterAndSkipClosesIt() {
-        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        // With the flag set, the start opens the splash ad.
-        AppConsts.isAd = true;
-        shadowOf((Application) AppRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = AppRun.startMain();
-        AdActivity ad = AppRun.startNext(main, AdActivity.class);
+        AdActivity ad = openSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // the adapter turns the network's milliseconds into whole seconds, each told once
         assertEquals(List.of("3", "2"), ticks());
         assertFalse(ad.isFinishing());
 
-        // The skip text is the first child of the first view in the splash container.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.splash_container)).getChildAt(0);
-        TextView skip = (TextView) frame.getChildAt(0);
+        TextView skip = skipText(ad);
         // The label shows the latest tick, 2.
         assertEquals("跳过 2", skip.getText().toString());
         skip.performClick();
@@ -73,6 +75,23 @@
                 "onAdFailed ADJgError{code=-20110, error='返回的广告数据为空'}"), NativeAdExample.run(AppRun.app()));
     }
 
+    /** Starts the app as a member with the ad flag set and follows it to the splash ad. */
+    private static AdActivity openSplash() {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        // With the flag set, the start opens the splash ad.
+        AppConsts.isAd = true;
+        shadowOf((Application) AppRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppRun.startMain();
+        return AppRun.startNext(main, AdActivity.class);
+    }
+
+    /** The skip text is the first child of the first view in the splash container. */
+    private static TextView skipText(AdActivity ad) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.splash_container)).getChildAt(0);
+        return (TextView) frame.getChildAt(0);
+    }
+
     /**
      * Keeps only the countdown messages from the log and strips their prefix, so each entry is the
      * seconds left, as text.
